In the training record list, a month header shows only the month, for example "3月". To see how much a student trained that month, someone has to count the session rows and add up their durations by hand.

Let a screen choose to have each month header also show the number of sessions listed under it and their total duration. A month with no sessions under it should keep the plain label. The choice must be off unless a screen asks for it, so that existing screens look exactly as they do now, and switching it should refresh a list already on display.

The adapter shows one flat list in which a String is a month header and every other element is a Data session. When a header row is bound, its text is built from that single element: the String plus "月". Nothing in that branch looks at the sessions after the header, so the row can say which month it is but not what the month contains. The information is already at hand, because the sessions sit in the same items list and each one carries a duration.

I compute the summary inside the adapter, at bind time, from the elements that follow the header. The alternative is to have the caller put a longer String into items, but the header branch appends "月" to whatever it receives, so the extra text would land before the month sign. A separate header type would break the rule that items holds only Strings and Data. Reading the neighbours leaves the list format alone.

The choice becomes a mutable property, showMonthSummary, placed beside onSessionClickListener and false by default. StudentDetailActivity builds the adapter as SessionAdapter2(items), and that call keeps compiling with the same meaning because the constructor is untouched. The setter calls notifyDataSetChanged only when the value really changes. Without that call, headers already on screen would keep their old text until they were bound again; without the comparison, setting the same value twice would rebind the list for nothing.

The text moves into a private function, headerText, which takes the header's position. It builds the month label first and returns it at once when the option is off. Otherwise it starts at position + 1 and walks forward while the index is below items.size and getItemViewType returns 1, the value documented for a session. The walk therefore stops at the next header or at the end of the list, so the last month needs no special case. This assumes that each header comes before its own sessions, which is probably how the list is built, since the header is meant to introduce them.

Take items holding "3", two sessions with durations 600 and 1200, then "2" and one session with duration 900. Today position 0 gives "3月" and position 3 gives "2月", and both stay so with the option off. With it on, position 0 counts 2 sessions and totals 1800, so the text is "3月  2次  " followed by what DateFormatter.formatDuration returns for 1800. Position 3 counts 1 session and totals 900, so its text starts with "2月  1次  ".

A header followed directly by another header, or standing last in the list, has a count of 0. I return the plain label there, since a zero count with a zero duration only adds noise. The total is kept as a Long, and each duration is multiplied by 1L before it is added, so the addition is done in Long and a long month cannot overflow an Int. The walk costs one pass over a month's sessions each time its header is bound, which is small enough that storing totals would only bring the problem of keeping them current.

Two limits are worth knowing. The summary covers only what is in items, so if a screen loads records in pages, a partly loaded month shows a partial total. And if a caller adds a session and notifies only that one row, the month's header is not rebound and keeps its old figures; such a caller has to notify the header too, or refresh the whole list.

A test should pin down the header text with the option off, then on for a month in the middle, for the last month and for an empty month. It should also check that changing the option triggers a refresh and that assigning the same value does not. The comments on the header text and at the top of the file have to mention the summary, because a header is no longer always the month alone.

@@ -4,6 +4,8 @@
  * a session row, so items may hold only those two kinds. A session row shows date, start time,
  * duration, kcal, C.K, effective time, and session and coach names. It picks an icon from
  * session_kind_no and reports taps through onSessionClickListener with the item's index.
+ * When showMonthSummary is on, a header row also shows the session count and total duration of
+ * its month.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
      * Receives the index in items of the tapped session row; header rows get no click listener.
      */
     var onSessionClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a header row also shows how many sessions follow it and their total duration.
+     * Off by default, in which case a header shows the month alone.
+     */
+    var showMonthSummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 0 means header and 1 means session; both onCreateViewHolder and onBindViewHolder branch on
@@ -61,10 +75,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts below rely on this type matching the holder that onCreateViewHolder built for
-        // the same position. A header item such as "3" is shown as "3月".
+        // the same position. A header item such as "3" is shown as "3月", followed by the month's
+        // totals when showMonthSummary is on.
         if (getItemViewType(position) == 0) {
             (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.month).text =
-                "${items[position] as String}月"
+                headerText(position)
         } else {
             with(holder as SessionHolder) {
                 val data = items[position] as Data;
@@ -143,6 +158,31 @@
         }
     }
 
+    /**
+     * Builds the text of the header at position. The summary covers the sessions between this
+     * header and the next one, or the end of items; a month without sessions gets no summary.
+     */
+    private fun headerText(position: Int): String {
+        val month = "${items[position] as String}月"
+        if (!showMonthSummary) {
+            return month
+        }
+
+        var count = 0
+        var totalDuration = 0L
+        var index = position + 1
+        while (index < items.size && getItemViewType(index) == 1) {
+            totalDuration += (items[index] as Data).duration * 1L
+            count++
+            index++
+        }
+
+        if (count == 0) {
+            return month
+        }
+        return "$month  ${count}次  ${DateFormatter.formatDuration(totalDuration).toString()}"
+    }
+
     class HeaderHolder(view: View) : ViewHolder(view)
 
     class SessionHolder(view: View) : ViewHolder(view)
